When a directory cannot be created, the error only says "Unable to create temp dir" and the path. It does not say whether the directory was already there, a plain file is in the way, or the parent is not writable. It also says "temp dir" when the output, serdes or caller-named directory failed. Make each failure name the right kind of directory and end with the likely cause, so the problem can be fixed from the message alone. Failures must remain IOExceptions, temp directory messages must still begin as they do today, and successful calls must return the same paths.

The four creation methods, createTempDir, createOutputDir, createDir and recreateSerdesDir, all do the same thing. They build a File, call mkdirs, and throw an IOException with "Unable to create temp dir" and the absolute path if the result is false. The weakness is that mkdirs reports every kind of failure with that one boolean. The code passes on exactly as little as it receives, so the person reading the message has to go and inspect the disk.

The most likely failure is also the most harmless one. mkdirs returns false when the directory already exists, and the comment in createTempDir admits that a second call for the same path throws. A leftover directory from an earlier run and a parent with no write permission therefore look identical in the message, although one calls for a cleanup and the other for a change of permissions.

The wording is a second problem with the same root. The text names the temp directory and is repeated in all four methods, so createOutputDir blames a temp dir when OUTPUT_DIR_NAME could not be made. createDir and recreateSerdesDir do the same. Someone who follows that message has the right path but is told the wrong kind of directory.

Since the create-or-throw steps in the four bodies differ only in the File and in what the directory is for, I want one private method, createNewDir, that takes both. Adding a diagnosis to each copy would mean four chains of checks that drift apart, and the wrong noun already sits in three of those copies. Apart from the delete that recreateSerdesDir does first, each creation method then reduces to choosing its path and its description: "temp dir", "output dir", "dir" or "serdes dir".

The obvious alternative is java.nio.file.Files, whose exceptions carry more detail. It does not fit neatly here. Files.createDirectories accepts a directory that already exists, while these methods deliberately reject one, so I would need a separate existence check in front and a window between the check and the creation. Its exceptions also have their own message layout, which would lose the familiar opening. Keeping mkdirs leaves the decision about success exactly where it is, and the new code only runs once it has returned false.

That ordering matters. I look for the cause after the failure, never before it, so no extra check can refuse a directory that would be created today. The price is that the cause is a reading of the disk a moment later, and another process may have changed something in between. That is acceptable for an explanation in a message, and a comment should say that it is a best reading, not a guarantee.

The lookup goes from the specific to the general. If the target is a directory, it already exists. If it exists but is not a directory, a file has taken the name. Otherwise the obstacle is probably higher up, so I climb to the nearest ancestor that exists and ask whether it is a directory and whether it can be written to. If neither question explains the failure, the message says that the file system refused to create it under that ancestor, which covers things like an overlong name or a dangling link without claiming more than is known.

Take createDir("/work/job") when that directory is already present. Today mkdirs returns false and the message is "Unable to create temp dir /work/job". With the new code mkdirs returns false just the same, the directory check matches, and the message becomes "Unable to create dir /work/job: the directory already exists".

Now take createDir("/work/notes.txt/job") where /work/notes.txt is a plain file. Today the text is "Unable to create temp dir /work/notes.txt/job", which hints at nothing. With the new code the target itself does not exist, the climb stops at /work/notes.txt, and the message ends with "/work/notes.txt is not a directory". On success both versions return the absolute path, so createDir("/work/new") still gives "/work/new".

Relative paths need care. The parent of a relative File can be null long before the real root is reached, and a File made from an empty string does not report itself as existing even though its absolute form is the working directory. So I run the diagnosis on dir.getAbsoluteFile(), while mkdirs is still called on the File as given, as now. The climb can still run out, for example on a Windows drive that is not there, so the null case gets its own sentence instead of a NullPointerException.

recreateSerdesDir deletes the target first, so "already exists" should be rare there and would point to something else creating the directory at the same time. The parent checks are the useful ones for it. It currently returns targetDirPath and not the File's absolute path; the last step of buildSerdesPath probably makes that string absolute already, so returning the helper's result should give the same value. That is worth confirming when the method is tested.

The exception type stays a plain IOException, so existing catch blocks and throws clauses keep working. What a caller can notice is the text: a cause after the path everywhere, and a different noun for three of the four methods. Code that compares the whole message would be affected, and I still have to check that there is none, though it seems unlikely. AppDataSerializer calls requireExistingFile(srcPath), a different method that I leave alone. The comments promising only "Directory Creation Failures" should also say that the message gives the cause.

Tests should use a temporary folder and pin down four things: a second createTempDir call fails with a message that begins "Unable to create temp dir" and says the directory already exists; a plain file at the target and a plain file as a parent each get their own cause; createOutputDir says "output dir"; and recreateSerdesDir still succeeds twice in a row for the same file. The unwritable parent is harder to test reliably, because a privileged user may write regardless of permissions, so I would make that case conditional on canWrite returning false.

@@ -26,40 +26,34 @@
      *
      * @param outputFilePath  Output File Path Provided By The Caller
      * @return Path Of Temporary Directory Created
-     * @throws IOException    For Directory Creation Failures
+     * @throws IOException    If The Directory Already Exists Or Cannot Be Created. The Message
+     *                        Gives The Likely Cause
      */
     public static String createTempDir(final String outputFilePath) throws IOException {
 
-        // mkdirs returns false when the directory already exists, so calling this twice for the
-        // same path throws on the second call.
-        final File tempDir = new File(outputFilePath, TEMP_DIR_NAME);
-        if (!tempDir.mkdirs()) {
-            throw new IOException("Unable to create temp dir "
-                    + tempDir.getAbsolutePath());
-        }
-        return tempDir.getAbsolutePath();
+        // The directory has to be new, so calling this twice for the same path throws on the
+        // second call.
+        return createNewDir(new File(outputFilePath, TEMP_DIR_NAME), "temp dir");
     }
 
+    /**
+     * Creates the Output Directory Under The Given Output Path
+     *
+     * @param outputFilePath  Output File Path Provided By The Caller
+     * @return Path Of Output Directory Created
+     * @throws IOException    If The Directory Already Exists Or Cannot Be Created. The Message
+     *                        Gives The Likely Cause
+     */
     public static String createOutputDir(final String outputFilePath) throws IOException {
-        final File tempDir = new File(outputFilePath, OUTPUT_DIR_NAME);
-        if (!tempDir.mkdirs()) {
-            throw new IOException("Unable to create temp dir "
-                    + tempDir.getAbsolutePath());
-        }
-        return tempDir.getAbsolutePath();
+        return createNewDir(new File(outputFilePath, OUTPUT_DIR_NAME), "output dir");
     }
 
     /**
      * Creates the given path itself, with any missing parents. A path that already exists causes
-     * an IOException.
+     * an IOException, as does one that cannot be created. The message gives the likely cause.
      */
     public static String createDir(final String outputFilePath) throws IOException {
-        final File tempDir = new File(outputFilePath);
-        if (!tempDir.mkdirs()) {
-            throw new IOException("Unable to create temp dir "
-                    + tempDir.getAbsolutePath());
-        }
-        return tempDir.getAbsolutePath();
+        return createNewDir(new File(outputFilePath), "dir");
     }
 
     /**
@@ -69,6 +63,54 @@
     public static void deleteDir(final String dirPath) throws IOException {
         final File dirPathFolder = new File(dirPath);
         FileUtils.deleteDirectory(dirPathFolder);
+    }
+
+    /**
+     * Creates a directory that must not exist yet, with any missing parents.
+     *
+     * @param dir          Directory To Create
+     * @param description  Kind Of Directory, Used In The Failure Message
+     * @return Absolute Path Of The Directory Created
+     * @throws IOException If The Directory Already Exists Or Cannot Be Created
+     */
+    private static String createNewDir(final File dir, final String description) throws IOException {
+        if (!dir.mkdirs()) {
+            throw new IOException("Unable to create " + description + " "
+                    + dir.getAbsolutePath() + ": " + findCreateFailureCause(dir.getAbsoluteFile()));
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * mkdirs only tells that it failed, so the cause is read from the disk afterwards. It is the
+     * best explanation at that moment, not a guarantee.
+     *
+     * @param dir  Absolute Directory That Could Not Be Created
+     * @return Likely Cause Of The Failure
+     */
+    private static String findCreateFailureCause(final File dir) {
+        if (dir.isDirectory()) {
+            return "the directory already exists";
+        }
+        if (dir.exists()) {
+            return "a file with that name already exists";
+        }
+
+        // The obstacle is higher up: look at the nearest ancestor that exists.
+        File ancestor = dir.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no parent directory exists";
+        }
+        if (!ancestor.isDirectory()) {
+            return ancestor.getPath() + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return ancestor.getPath() + " is not writable";
+        }
+        return "the file system refused to create it under " + ancestor.getPath();
     }
 
     /**
@@ -91,18 +133,15 @@
      * It will delete the target folder to create and clean-up any leftovers.
      * @param kfxFilePath File Path Provided By The Caller
      * @return Path Of Directory Created
-     * @throws IOException    For Directory Creation Failures
+     * @throws IOException    For Directory Clean-Up And Creation Failures. The Message Of A
+     *                        Creation Failure Gives The Likely Cause
      */
 
     public static String recreateSerdesDir(final String kfxFilePath) throws IOException {
         // Deleting first makes mkdirs succeed on reruns and removes leftovers from earlier runs.
         String targetDirPath = buildSerdesPath(kfxFilePath);
         deleteDir(targetDirPath);
-        final File tempDir = new File(targetDirPath);
-        if (!tempDir.mkdirs()) {
-            throw new IOException("Unable to create temp dir " + tempDir.getAbsolutePath());
-        }
-        return targetDirPath;
+        return createNewDir(new File(targetDirPath), "serdes dir");
     }
 
     /**
